The reading score screen handles its three sections with three near-identical copies of the same work. Each copy parses the chosen count, weights it, shows it, rebuilds the total, shows the total and saves the position and total to preferences. Only the weight, the field and the position key differ. The weights are bare numbers buried inside those copies. Any fix to formatting or saving has to be made three times, and the copies have already drifted in their comments and layout. I want the scoring and saving written once and the weights named in one place. Displayed values and saved preferences must stay exactly as they are.

Each spinner listener in onCreate runs the same sequence. It fetches the selected item as a String and parses it with Float.parseFloat. It multiplies the result by a literal weight: 7.1 for the rapid section, 14.2 for the fill section and 10.65 for the careful section. It casts back to float, stores the score in float_a, float_b or float_c, and writes it to two decimals into et_1, et_2 or et_3. It then sums the three fields into read_all, formats that into Str_all and puts it in et_4. Finally it stages a remove of "read_all" and of its own position key, puts the position and the total, and commits.

Only four things vary between the three copies: the weight, the section field, the field that receives the score, and the preference key for the position. The problem is plain duplication. The total, its formatting and the preference writes exist in three places that must agree. The copies have already started to differ. The first carries the locale and commit comments, the second has an extra blank line and a different comment, and the third has a comment about which keys it rewrites. A later change to the format string or the saved keys could easily reach one listener and miss the others.

I see two natural ways to fold this. One is a single listener class, parameterised by weight, fields and key, that replaces the three anonymous classes. The other keeps the three anonymous listeners and reduces each body to calls into shared methods. I prefer the second. The listeners must still assign their own field, float_a, float_b or float_c, because the total sums those three by name. Other code in the package may read them, so I keep them as they are rather than folding them into an array. A per-section listener class would need either a switch on a section index to reach the right field or a setter per field. Both add ceremony without making the total any simpler. Short anonymous listeners that assign the returned score keep the field assignment visible where it happens.

I split the shared work into two methods. The first, weighSection, takes the AdapterView, the position, the weight and the section field. It reads the item text, parses and weights it, writes the two-decimal text into the field and returns the score. The listener assigns that return value to its own float field. The second, saveTotal, takes the total field, the position key and the position. It rebuilds read_all from float_a, float_b and float_c, sets Str_all and the total field, stages the position and total, and commits.

This order matters. In the present code each listener updates its own float field before summing. The new code keeps that, because the listener assigns float_a, float_b or float_c before it calls saveTotal. The section field still receives its text before the total field, as it does now.

The three weights become named constants next to the float fields: WEIGHT_RAPID at 7.1, WEIGHT_FILL at 14.2 and WEIGHT_CAREFUL at 10.65. They are declared as double because the present code multiplies by double literals. Keeping the type double preserves the arithmetic exactly. The parsed float is widened to double, multiplied, then cast to float, which is the same sequence the literal expression performs today.

Here is a worked example. Suppose the rapid spinner selects the item "3". Today float_a becomes 3, then (float)(7.1 × 3), which is 21.3, and et_1 shows "21.30". With the new code weighSection parses "3", multiplies by WEIGHT_RAPID to get 21.3, and sets "21.30". The listener stores that in float_a.

Now suppose the fill spinner already holds "2", giving 28.4, and the careful spinner is still at its initial zero. The total is 21.3 + 28.4 + 0, and et_4 shows "49.70" both before and after the change. The preferences end with "read_rapid_position" equal to the selected position and "read_all" equal to that total, as they do now.

For the careful section, item "4" gives 4 × 10.65 = 42.6 under both versions. The comments giving these examples stay beside the listener that owns each weight.

One simplification is deliberate. Each listener currently stages editor_cet6.remove for "read_all" and for its position key, then puts both keys again on the same editor before the commit. On one editor a later put of a key replaces an earlier remove of it, so the removes have no effect on what is committed. The existing comment says as much. saveTotal therefore only puts the two keys and commits, and I replace that comment with a short note that a put replaces the earlier value. The stored keys, their types and their values are unchanged, so the saved data from before still reads back the same. Clear on exit and on the back key is untouched, and so is the restore at creation.

Several behaviours stay the way they are on purpose. A non-numeric item still makes Float.parseFloat throw NumberFormatException. Adding a guard would change behaviour and is not what this rework is about, so the warning moves into the helper's doc comment and stays on the first listener. String.format still uses the default locale, and its comment moves with the formatting call into weighSection. The commit still runs synchronously on the UI thread. The comment on the editor field, which says each listener stages and commits its changes, now refers to saveTotal doing that on behalf of the listeners.

The anonymous listeners call private instance methods of the enclosing activity, which Java allows. et_1 to et_4 are final locals, so passing them into the helpers is fine. The helpers read and write read_all, Str_all, float_a, float_b, float_c and editor_cet6, all existing fields. No new imports are needed, because AdapterView and EditText are already imported. Nothing outside the class changes. The other activities only start this screen by class, and that keeps working.

The spinners are probably still restored before their listeners are attached and fire again on first layout. In that case each restored position runs weighSection and saveTotal in turn, and the final total comes out the same as it does today.

A test should select, on each of the three spinners, an item such as "3", "2" and "4". It should then check the section field texts "21.30", "28.40" and "42.60", and the total "92.30" after all three. It should also check that the "cet6" preferences hold the three positions and a "read_all" of about 92.3. Selecting a different item on one spinner should leave the other two position keys untouched and replace the total, with the rest of the screen unchanged.

@@ -41,6 +41,13 @@
 	 * spinner has reported a selection.
 	 */
 	float float_a=0f,float_b=0f,float_c=0f;
+	/**
+	 * Per-item weight of each section; the count chosen in a section's spinner is multiplied by
+	 * its weight to give that section's score.
+	 */
+	private static final double WEIGHT_RAPID=7.1;
+	private static final double WEIGHT_FILL=14.2;
+	private static final double WEIGHT_CAREFUL=10.65;
 	private String Str_all;
 	/**
 	 * The sum of the three section scores, recomputed by every spinner listener; Str_all holds its
@@ -54,8 +61,8 @@
 	Button domobClose;
 	
 	/**
-	 * One preferences handle and one shared editor, both created in onCreate; each listener stages
-	 * its changes on this editor and commits them at once.
+	 * One preferences handle and one shared editor, both created in onCreate; saveTotal stages
+	 * each listener's changes on this editor and commits them at once.
 	 */
 	SharedPreferences preferences_cet6;
 	SharedPreferences.Editor editor_cet6;
@@ -155,27 +162,10 @@
 	    		  // The item text must be numeric, or Float.parseFloat throws
 	    		  // NumberFormatException; for example, "3" becomes 3 × 7.1 = 21.3, shown as
 	    		  // "21.30".
-	    		  String s = (String) parent.getItemAtPosition(position);
-			      float_a=Float.parseFloat(s);
-			      // weight the selected count by this section's per-item score
-			     float_a=(float) (7.1*float_a);
-			      
-			      // String.format uses the default locale, so the decimal separator may be a comma
-			      // on some devices.
-			      String Str_a=String.format("%.2f", float_a);
-			      et_1.setText(Str_a);
+	    		  float_a=weighSection(parent, position, WEIGHT_RAPID, et_1);
 			      // The other two sections keep their last values; for example, 21.3 + 28.4 + 0
 			      // gives a total of "49.70".
-			      read_all=float_a+float_b+float_c;
-			      Str_all=String.format("%.2f", read_all);
-			      et_4.setText(Str_all);
-			      // A remove followed by a put of the same key in one editor leaves the new value;
-			      // commit writes synchronously on the UI thread.
-			      editor_cet6.remove("read_all");
-			      editor_cet6.remove("read_rapid_position");
-				  editor_cet6.putInt("read_rapid_position",position);
-			      editor_cet6.putFloat("read_all", read_all);
-			      editor_cet6.commit();
+			      saveTotal(et_4, "read_rapid_position", position);
 			}
 
 			@Override
@@ -187,25 +177,11 @@
 
 	    	  @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	    		  String s = (String) parent.getItemAtPosition(position);
 			      // For example, item "2" gives 2 × 14.2 = 28.4 for this section.
-			      float_b=Float.parseFloat(s);
-			      // weight the selected count by this section's per-item score
-			      float_b=(float) (14.2*float_b);
-			      
-			      
-			      String Str_b=String.format("%.2f", float_b);
-			      et_2.setText(Str_b);
+	    		  float_b=weighSection(parent, position, WEIGHT_FILL, et_2);
 			      // The same recomputation as in the first listener, so the total always reflects
 			      // all three current section scores.
-			      read_all=float_a+float_b+float_c;
-			      Str_all=String.format("%.2f", read_all);
-			      et_4.setText(Str_all);
-			      editor_cet6.remove("read_all");
-			      editor_cet6.remove("read_fill_position");
-				  editor_cet6.putInt("read_fill_position",position);
-			      editor_cet6.putFloat("read_all", read_all);
-			      editor_cet6.commit();
+			      saveTotal(et_4, "read_fill_position", position);
 			}
 
 			@Override
@@ -217,24 +193,9 @@
 
 	    	  @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	    		  String s = (String) parent.getItemAtPosition(position);
 			      // For example, item "4" gives 4 × 10.65 = 42.6 for this section.
-			      float_c=Float.parseFloat(s);
-			      // weight the selected count by this section's per-item score
-			      float_c=(float) (10.65*float_c);
-			      
-			      String Str_c=String.format("%.2f", float_c);
-			      et_3.setText(Str_c);
-			      read_all=float_a+float_b+float_c;
-			      Str_all=String.format("%.2f", read_all);
-			      et_4.setText(Str_all);
-			      // Only this spinner's position key and the shared total are rewritten; the other
-			      // two positions keep their stored values.
-			      editor_cet6.remove("read_all");
-			      editor_cet6.remove("read_careful_position");
-				  editor_cet6.putInt("read_careful_position",position);
-			      editor_cet6.putFloat("read_all", read_all);
-			      editor_cet6.commit();
+	    		  float_c=weighSection(parent, position, WEIGHT_CAREFUL, et_3);
+			      saveTotal(et_4, "read_careful_position", position);
 			}
 
 			@Override
@@ -347,6 +308,37 @@
 	      });            
 	             }
 	 
+	/**
+	 * Reads the count chosen in a section's spinner, weights it by that section's per-item score
+	 * and shows the result to two decimals in the section's field. The item text must be numeric,
+	 * or Float.parseFloat throws NumberFormatException.
+	 */
+	private float weighSection(AdapterView<?> parent, int position, double weight, EditText field) {
+		String s = (String) parent.getItemAtPosition(position);
+		float score=(float) (weight*Float.parseFloat(s));
+		// String.format uses the default locale, so the decimal separator may be a comma
+		// on some devices.
+		field.setText(String.format("%.2f", score));
+		return score;
+	}
+
+	/**
+	 * Rebuilds the total from the three current section scores, shows it in the total field and
+	 * saves it under "read_all" together with the position of the spinner that changed. Only that
+	 * spinner's position key and the shared total are rewritten; the other two positions keep
+	 * their stored values.
+	 */
+	private void saveTotal(EditText totalField, String positionKey, int position) {
+		read_all=float_a+float_b+float_c;
+		Str_all=String.format("%.2f", read_all);
+		totalField.setText(Str_all);
+		// A put replaces any earlier value of the same key, so no remove is needed first;
+		// commit writes synchronously on the UI thread.
+		editor_cet6.putInt(positionKey,position);
+		editor_cet6.putFloat("read_all", read_all);
+		editor_cet6.commit();
+	}
+
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 
